The subject list can end up showing the wrong thing when loads overlap. Each reload runs in the background and whichever finishes last wins, so a slow read started before the downloaded-only toggle, or before the network refresh, can overwrite a newer result. The list then disagrees with the toggle icon, and the "have downloads" state behind the toggle comes from whichever read ran last. The downloaded-only choice is also forgotten when the screen is recreated, for example on rotation. The list, the toggle and its icon should always reflect the most recent request, including after recreation.

Today `loadSubjects` starts a background read of the local cache each time it is called. There are three callers: `onResume`, the filter toggle in `onOptionsItemSelected`, and `onCustomResponse` after the network fetch. Each call fills its own `pendingSubjects`, so two reads never write into the same list. In `onComplete`, whatever arrives is copied into `subjects` without asking whether a newer load has started in the meantime.

That is where it goes wrong. Reads can finish in any order, and the last one to finish decides what the adapter shows. The worker callable also writes `hasDownloads` directly, from every read, so that flag describes whichever worker happened to write last. The list on screen may come from a different read.

Take a concrete case. On resume, load A starts with `showDownloadedOnly` false. Before it finishes, the user taps the filter, so load B starts with the flag true, and the icon switches to `ic_toggle_on` right away. If B finishes first, the list briefly shows only downloaded items. Then A finishes and replaces them with the unfiltered list, while the icon still says downloaded only.

The same race hits the network path. The load started in `onResume` can finish after the one started by `onCustomResponse`, and then it puts the pre-fetch cache contents back on screen. There is a second, quieter form of the problem as well: the worker reads `showDownloadedOnly` and `canDownload()` at whatever moment it happens to run. A load queued before a toggle may therefore run with the new filter value, and it is unclear which request a result belongs to.

My fix is to number the loads. A `loadGeneration` counter is incremented on the main thread each time `loadSubjects` starts, and each load captures its own number in a final local. In `onComplete`, after the existing detached-fragment check, a load whose number no longer matches `loadGeneration` returns without touching anything. Only the newest load changes the list, the empty view or `hasDownloads`.

The counter is only touched from `loadSubjects` and from `onComplete`. Both probably run on the main thread: `onComplete` already updates views, and `onCustomResponse` probably arrives on the main thread too. A plain int is therefore enough.

`hasDownloads` stops being written from the worker. The worker stores the return value of `getSubjectList` in a one-element array, and `onComplete` copies it into `hasDownloads` only after the generation check passes. The array is created alongside `pendingSubjects` and is handed across threads the same way. Whatever ordering the `TaskRunner` callback already gives that list, it also gives this value. I use the array rather than changing the callable's return type, because I would rather not assume that `TaskRunner` is generic over results when the file only ever uses it with `Void`.

The filter flag and the download permission are now read once, when the load starts, and passed into the worker as final locals. A result then always describes the request that produced it. The permission check now runs on the main thread, but `PDFFileUtil.shouldAskPermissions` is probably a cheap permission query, and the comment that says the worker reads these values "at that moment" has to be rewritten to match. `classId`, `rankingEnabled` and `isGridLayout` keep being read in the worker. They are fixed once `readArguments` has run, so reading them there causes no race.

I considered a simpler alternative: ignore menu taps while a load is in flight. It would not cover the `onResume` versus `onCustomResponse` race, and it would make the toggle feel broken. Cancelling the earlier task is not possible either, since the file shows no cancel call on `TaskRunner`. Dropping stale results is the least intrusive choice.

For recreation, the flag is saved in `onSaveInstanceState` under a private key and restored in `onCreateView` before `onResume` runs the first load. That first load already filters correctly. The icon has to agree with it, so I add `onPrepareOptionsMenu`, which looks up `R.id.action_filter` and sets the icon from the flag. The lookup is null-guarded in case the item is not in the menu being prepared.

The icon choice itself moves into one small helper, and the toggle branch calls the same helper, so there is only one place that maps the flag to `ic_toggle_on` or `ic_toggle_off`. The toasts in the toggle keep their exact texts and conditions.

Consider the edge case right after recreation. `hasDownloads` is not saved, so it starts false until the first load applies. If the user taps the filter before that, the existing `showDownloadedOnly && !hasDownloads` branch turns the filter off and reloads, which is the same thing it does today whenever downloads are unknown. I leave that logic alone. A dropped stale load leaves the empty view alone, and the newer load still sets it. The generation check comes after the `isAdded()` check, and both return before anything is touched, so the order of those two early returns does not matter. `SubCategoryFragment` only overrides `readArguments`, so it is unaffected.

Nothing changes in the arguments, the extras passed on clicks, the messages, or the adapter calls. The sequence of clear, `notifyDataSetChanged`, addAll and `notifyItemRangeChanged` stays as it is for the load that is applied.

A test should start two loads with different filter values, complete the first after the second, and check two things: `subjects` holds the second load's items, and `hasDownloads` holds the second load's return value. A second test should save state with the filter on, recreate the fragment, and check that the first load is issued with the filter on and that `onPrepareOptionsMenu` sets the on icon.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
      */
     private Boolean networkOk = true, showDownloadedOnly = false,subjectAgainOpen=false, rankingEnabled = false;
     /**
-     * Holds the return value of the last cache read; the filter toggle only works while it is
-     * true.
+     * Holds the return value of the newest applied cache read; the filter toggle only works while
+     * it is true.
      */
     private boolean hasDownloads = false;
     private RecyclerView recyclerView;
@@ -69,6 +70,12 @@
     private boolean isContentArticle = false;
     private ActivityParams classInfo = null;
     private boolean isGridLayout=false;
+    /**
+     * Counts the loads started so far. A load only applies its result while no newer load has
+     * started, so a slow read can't replace the list of a later one.
+     */
+    private int loadGeneration = 0;
+    private static final String KEY_SHOW_DOWNLOADED_ONLY = "show_downloaded_only";
 
 
     public SubjectListFragment() {
@@ -83,6 +90,10 @@
         rootView = inflater.inflate(R.layout.sublist_view, container, false);
         activity = getActivity();
         setHasOptionsMenu(true);
+        // The downloaded-only choice survives recreation; it is restored before the first load.
+        if (savedInstanceState != null) {
+            showDownloadedOnly = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADED_ONLY, false);
+        }
 
         initViews();
         return rootView;
@@ -150,13 +161,13 @@
                     showDownloadedOnly = !showDownloadedOnly;
 
                     // The reload is asynchronous, and the icon and toast follow the new flag at
-                    // once. hasDownloads is refreshed by that load.
+                    // once. hasDownloads is refreshed by that load once it applies, which it only
+                    // does while no newer load has started.
                     loadSubjects();
+                    updateFilterIcon(menuItem);
                     if (showDownloadedOnly) {
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.ic_toggle_on));
                         Toast.makeText(activity, "Show Only Downloaded Files", Toast.LENGTH_SHORT).show();
                     } else {
-                        menuItem.setIcon(getResources().getDrawable(R.drawable.ic_toggle_off));
                         Toast.makeText(activity, "Show All Files", Toast.LENGTH_SHORT).show();
                     }
 
@@ -170,6 +181,32 @@
         // items.
         return super.onOptionsItemSelected(menuItem);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keeps the icon in line with a filter restored after recreation.
+        updateFilterIcon(menu.findItem(R.id.action_filter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOADED_ONLY, showDownloadedOnly);
+    }
+
+    /**
+     * Shows the on icon while only downloaded files are listed and the off icon otherwise.
+     */
+    private void updateFilterIcon(MenuItem menuItem) {
+        if (menuItem == null)
+            return;
+        if (showDownloadedOnly) {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_toggle_on));
+        } else {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_toggle_off));
+        }
     }
 
     private void setupRecycler() {
@@ -278,11 +315,18 @@
 
     /**
      * The cache is read off the main thread inside a transaction and fills this load's own
-     * pendingSubjects, so that loads in flight together don't share it. Only onComplete copies the
-     * result into the list the adapter shows.
+     * pendingSubjects, so that loads in flight together don't share it. Each load is numbered when
+     * it starts, and only onComplete of the newest one copies its result into the list the adapter
+     * shows and into hasDownloads; an older load that finishes later is dropped.
      */
     public void loadSubjects() {
         final ArrayList<SubjectItem> pendingSubjects = new ArrayList<>();
+        final boolean[] foundDownloads = new boolean[1];
+        final int generation = ++loadGeneration;
+        // The filter and the download permission are taken when the load starts, so the result
+        // describes the request that was made even if the filter is toggled meanwhile.
+        final boolean downloadedOnly = showDownloadedOnly;
+        final boolean downloadAllowed = canDownload();
 
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
@@ -291,12 +335,12 @@
                 contentCache.runInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        // Runs on the worker thread and reads classId, showDownloadedOnly and the
-                        // download permission at that moment. !isGridLayout is passed as the last
-                        // flag. Its return value overwrites hasDownloads for the menu toggle.
-                        hasDownloads = contentCache.getSubjectList(activity, true,
+                        // Runs on the worker thread and reads classId at that moment.
+                        // !isGridLayout is passed as the last flag. Its return value is kept for
+                        // this load and only reaches hasDownloads if the load is still the newest.
+                        foundDownloads[0] = contentCache.getSubjectList(activity, true,
                                 pendingSubjects,
-                                classId, showDownloadedOnly, canDownload(),
+                                classId, downloadedOnly, downloadAllowed,
                                 rankingEnabled,!isGridLayout);
                         return null;
                     }
@@ -310,6 +354,10 @@
                 // when it is no longer added.
                 if (activity == null || rootView == null || !SubjectListFragment.this.isAdded())
                     return;
+                // A newer load has started since this one, so this result is out of date.
+                if (generation != loadGeneration)
+                    return;
+                hasDownloads = foundDownloads[0];
 
 
                 // Items found hide the empty view. When nothing is found, the no-data view is
